When one of the configuration checks fails, the listener gets the error and the flow is stuck. Calling `start` again only yields `onCancel`, so a passing fault means building a new flow and repeating checks that already passed.

Callers should be able to ask the same flow to run the failed check again and carry on from there. If no check has failed, that request should be answered with `onCancel`, as a repeated `start` is. A device hard reset does not count as a failed check. Existing behaviour of `start` and the error reports must stay as they are.

The flow can be launched only once. The command that `start` queues looks at `currentState.isInitial()`: if it holds, the started status goes out and `runSessionKeysCheck()` begins, otherwise the listener gets `onCancel`. Both step listeners answer an error the same way, by logging it and calling `notifyError(e)`. Nothing there records that the step failed, and nothing puts the flow back into a state it can be launched from. So the first error is the end of the road for that object.

Take a session-key check that fails. The listener receives `onError`, and `currentState` is still the session-key state. A second `start` finds that `isInitial()` is presumably false there and delivers `onCancel`. With the new lines the same error also sets `currentCheckFailed` to true, and `retry()` then queues a command that sees the flag, reads `CHECK_FOR_SESSION_KEYS` from the current state and calls `runSessionKeysCheck()` again.

The second example shows the bigger gain. Suppose the session keys are fine and the US common debit check fails. Today a caller who wants another attempt needs a fresh flow, which begins with the session keys once more. With `retry()` the flow state is `CHECK_FOR_US_COMMON_DEBIT_SETTINGS`, so only `runUsCommonDebitCheck()` runs, and a success there should finish the flow in the ordinary way.

The tempting alternative is to let `start` do this, by resetting to `NotStartedState` on error or by widening its condition. I do not want that. One caller, `ConfigurationCheckerTransactionState`, calls `start` and `stop` and is itself the listener, so it may well depend on a repeated `start` giving `onCancel`. Resetting would also throw away the knowledge of which check had failed. A separate method leaves `start` exactly as it is, and nobody gets a retry they did not ask for.

I keep the failure as a boolean beside `currentState` instead of adding a failed state class. The state object already says which check it is, and I need only one more fact about it. Clearing the flag belongs in `setState`, because every new current step begins without a failure. It also matters that the flag is set before `notifyError(e)` is called: a listener may well call `retry()` from inside its own `onError`, and the queued command must find the flag already true. That is why both listeners go through a small `notifyCheckFailed` helper, which fixes the order in one place.

Running the work through `sendCommand` keeps it in line with `start`, so the decision is made when the command executes and not when the caller asks. If two retries are queued, the first one clears the flag as it makes its step current. The second then gets `onCancel`, unless the rerun has failed again by that time, in which case another attempt is right. If there is no queue, `sendCommand` logs that there is no processor and drops the command, so a retry on a stopped flow does nothing beyond that log line. The doc comment should say so.

A hard reset needs a deliberate decision, because it reaches the same `onError` on the listener. I leave it out of the flag. It comes from the device and not from the check, and the running step may still complete by itself afterwards. Starting a second copy of that step could leave two of them reporting into one flow, and the later success could push it one step too far. A caller who asks for a retry after nothing but a hard reset therefore gets `onCancel`. If a check had already failed before the reset, the retry still works.

The same worry applies more weakly to a step that reports an error and later reports something else. I assume a step is over once it has called `onError`, which is probably so but should be checked in the two state classes. One case I can cover here is an error that arrives after the last check is done: the flag would be true while the flow state matches neither check. The `default` branch answers that with `onCancel`, so a retry in that case is not met with silence.

For the caller, the only new behaviour is the new method. The error object and the log texts in both listeners are unchanged, and the started status is not sent again on a retry, since the flow as a whole is only continuing. The comment on `currentState` says that only a start from the initial state launches the checks, so it has to mention the retry as well. The new `notifyCancelled` tolerates a missing listener, as a flow without one should not break on a retry.

Tests should pin down a failure in each check followed by a retry, and assert that only that check runs again. They should also cover a retry called from within `onError`, one before any failure, one after a hard reset alone, and one after the rerun has succeeded, the last three each expecting `onCancel`. A repeated `start` after a failure should still give `onCancel` too, so that the old contract stays guarded.

@@ -35,9 +35,13 @@
     private IngenicoMessageQueue transactionProcessor = null;
     /**
      * Begins as NotStartedState so that only a start made from the initial state actually launches
-     * the checks.
+     * the checks from the beginning; a check that failed is run again through retry.
      */
     private ConfigurationCheckerState currentState = new NotStartedState();
+    /**
+     * True once the current check has reported an error; cleared whenever a new state is set.
+     */
+    private boolean currentCheckFailed = false;
 
     private TransactionSessionListener transactionListener = null;
     private final IngenicoRbaWrapper wrapper;
@@ -67,6 +71,37 @@
         });
     }
 
+    /**
+     * Runs the check that failed again and carries on from there, without repeating the checks
+     * that already passed. The listener gets onCancel if no check has failed; a hard reset alone
+     * does not count, since the running check may still complete. Does nothing on a stopped flow.
+     */
+    public void retry() {
+        sendCommand(() -> {
+            if (currentCheckFailed) {
+                rerunCurrentCheck();
+            } else {
+                notifyCancelled();
+            }
+        });
+    }
+
+    private void rerunCurrentCheck() {
+        log.debug("[INGENICO] - ConfigurationCheckerFlow :: rerunCurrentCheck :: currentState == {}", currentState.getFlowState());
+        switch (currentState.getFlowState()) {
+            case CHECK_FOR_SESSION_KEYS:
+                runSessionKeysCheck();
+                break;
+            case CHECK_FOR_US_COMMON_DEBIT_SETTINGS:
+                runUsCommonDebitCheck();
+                break;
+            default:
+                // The error arrived when no check was current any more, so nothing can be rerun.
+                notifyCancelled();
+                break;
+        }
+    }
+
     public void setListener(TransactionSessionListener listener) {
         transactionListener = listener;
     }
@@ -91,6 +126,20 @@
         if(transactionListener != null) {
             transactionListener.onError(e);
         }
+    }
+
+    private void notifyCancelled() {
+        if(transactionListener != null) {
+            transactionListener.onCancel();
+        }
+    }
+
+    /**
+     * Marks the failure before reporting it, so that the listener may call retry from onError.
+     */
+    private void notifyCheckFailed(IngenicoRbaWrapperError e) {
+        currentCheckFailed = true;
+        notifyError(e);
     }
 
     private void sendCommand(TerminalCommand command) {
@@ -154,7 +203,7 @@
             @Override
             public void onError(IngenicoRbaWrapperError e) {
                 log.error("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysFailed -> " + e);
-                notifyError(e);
+                notifyCheckFailed(e);
             }
 
             @Override
@@ -190,6 +239,8 @@
         }
         log.debug("set currentConfigurationCheckerState to {} from {}", newState, this.currentState);
         this.currentState = newState;
+        // Callers start the new state only after this, so an error raised by its start is kept.
+        this.currentCheckFailed = false;
     }
 
     private void runUsCommonDebitCheck() {
@@ -203,7 +254,7 @@
             @Override
             public void onError(IngenicoRbaWrapperError e) {
                 log.error("[INGENICO] - ConfigurationCheckerFlow :: onStateCheckUsCommonDebitSettings -> " + e);
-                notifyError(e);
+                notifyCheckFailed(e);
             }
 
             @Override
